Pressing Back in the web login can report success when no page ever loaded. The WebView announces a page as finished even when its load failed or was cancelled over its certificate, and that alone is enough for Back to return RESULT_OK, so the caller carries on as if the user had reached the login. A failed load should not count as a loaded page. A later successful load, including a retry of the same URL, must still count, and the login callback must keep receiving the same page and error notifications as today.

The field result carries one decision: whether Back returns RESULT_OK. Its comment says it becomes true after the first onPageFinished, and the last line of onPageFinished does exactly that, setting result to true unconditionally. The header comment promises something narrower, namely RESULT_OK once any page has loaded. Those two statements agree only if finishing and loading are the same thing, and in a WebView they are not.

When a main page load fails, the platform calls onReceivedError and then normally also calls onPageFinished for the same URL, because the error page has finished rendering. The present onReceivedError only forwards failingUrl to wlCallback.onError and leaves no trace in the activity. The onPageFinished that follows has no way to know that anything went wrong. The certificate path has the same gap: it cancels the load, passes an empty string to onError, and remembers nothing.

Take a first load of some page A on a device with no network. The WebView reports onReceivedError with errorCode -2 and failingUrl A, then onPageFinished with A. Under the present lines result goes from false to true at that last call, so a user who sees only an error page and presses Back produces RESULT_OK. With the new lines failedUrl holds A when onPageFinished arrives, isFailedLoad answers true, result stays false, and the caller is left with the activity's default result, RESULT_CANCELED.

I considered a plain boolean that any error sets, which looks simpler. The trouble is onReceivedSslError, which the WebView can also call for a resource inside a page, such as an image from another host. With a boolean, one bad image would make a perfectly usable login page count as failed, and a user who did log in would come back as cancelled. Remembering the URL and comparing it with the one onPageFinished reports keeps the two apart. If A loads and an image B on it has a certificate error, failedUrl is B, the comparison with A is false, and result becomes true exactly as it does now.

The certificate callback gets no URL argument of its own, so I take it from error.getUrl(). That method belongs to SslError since API level 14, and the minimum level the app declares still has to be checked against it. The value passed to wlCallback.onError stays the empty string on this path. Sending the real URL would be a visible change to whoever implements the callback, and nothing about the Back result needs it.

A failure must not outlive its load. If A fails and the page is then loaded again with success, the final onPageFinished carries the same URL as the recorded failure, and a bare comparison would reject it. So I override onPageStarted and clear failedUrl there. The sequence started, error, finished, started, finished for A then leaves result false after the first finish and true after the second. Clearing inside onPageFinished instead would be shorter, but a WebView that reports the finish of a failed page twice would slip through on the second call, so the start of a load is the safer moment.

This rests on the order of the WebView callbacks: the start of a load has to come before its error. That is the usual order for main page failures. For a cancelled certificate the start may not be reported at all, which does no harm, since failedUrl is then simply set and compared. I would still confirm the order on the oldest platform version the app supports, along with whether a failing redirect reports the same URL in both the error and the finish.

I keep result sticky. Once any page has loaded properly, a later failure does not take it back to false. Many login flows end on a redirect to an address that is never meant to render, and by then the login page itself has loaded. Resetting on failure would turn those flows into cancellations, and it would contradict the header, which speaks of any page having loaded. The field comment now says outright that the value stays true.

The callback still hears about every finish, failed loads included. It is tempting to skip wlCallback.onPageFinished when the load failed, but the callback probably inspects the URL to recognise the end of the login, and that URL may well be one that does not load. Its false answer also still closes the activity through finish(). Only the assignment to result becomes conditional, so the sequence of notifications the callback sees is the same as before.

Both error paths now need to do the same two things, record the URL and tell the callback, and they already carry try and catch blocks that differ only in the argument to onError. I put that into one private method, loadFailed, which takes the URL to remember and the URL to report separately because they differ on the certificate path. Recording comes first, outside the try, so it takes effect even when wlCallback is unset and the call throws. The exception is still printed and swallowed as it is now, and handler.cancel() still runs before anything else.

Nothing public changes shape. The tests that send KEYCODE_BACK to onKeyDown keep compiling, and for a page that finishes without an error they get the same answer as today. A null URL passed to onPageFinished also keeps its present outcome, since isFailedLoad answers false for it. Three comments would become untrue or incomplete, so they change too: the header, the field's description, and the remark in onPageFinished that result is set to true either way.

A test should drive the web view client directly and then press Back. An error followed by a finish for the same URL must give RESULT_CANCELED, and so must a cancelled certificate for the page itself. A start and a clean finish after such a failure must give RESULT_OK. A certificate error for a different URL than the page must also leave RESULT_OK, and a failure after a good page must not revoke it. One more case should check that the callback receives onError and onPageFinished for a failed page, with the empty string on the certificate path.

@@ -1,13 +1,15 @@
 /*
  * Runs a web login in a JavaScript-enabled WebView opened on the intent's data URL, and reports
  * each page load and error to the static wlCallback. A URL that java.net.URL cannot parse ends the
- * flow. Back finishes with RESULT_OK once any page has loaded, passing the node hash extra back to
- * the caller.
+ * flow. Back finishes with RESULT_OK once any page has loaded without an error, passing the node
+ * hash extra back to the caller. A load that fails or is cancelled over its certificate does not
+ * count, although the WebView reports it as finished too.
  */
 package com.norritix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,10 +28,16 @@
 public class WebLoginActivity extends Activity {
 	String nodeHash;
 	/**
-	 * Becomes true after the first onPageFinished; on Back it decides whether RESULT_OK is
-	 * returned.
+	 * Becomes true after the first onPageFinished whose load did not fail, and stays true from
+	 * then on; on Back it decides whether RESULT_OK is returned.
 	 */
 	private boolean result = false;
+	/**
+	 * URL of the latest failed load, or null if nothing has failed since the last page start. It
+	 * can also be the URL of a resource inside a page, so it is compared with the URL of the
+	 * finished page before that page is taken as failed.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Static, so it must be set before this activity starts; the page-finished, error and SSL
 	 * paths call it inside try/catch without null checks.
@@ -100,37 +108,57 @@
 	    }
 		  
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// An earlier failure says nothing about the load that begins here, so a successful
+			// retry of the same URL counts.
+			failedUrl = null;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			try {
-				// A false answer from the callback closes the activity; result is set to true
-				// either way.
+				// A false answer from the callback closes the activity. The callback is asked
+				// about failed loads too, and its answer has no influence on result.
 				if (!wlCallback.onPageFinished(url))
 					finish();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-	        result = true;
+			// The WebView also finishes the error page of a failed load; that is no loaded page.
+			if (!isFailedLoad(url))
+				result = true;
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			try {
-				wlCallback.onError(failingUrl);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			loadFailed(failingUrl, failingUrl);
 		}
 		
 		 @Override
          public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                             // The load is cancelled on any certificate error, and the callback is
-                            // told through onError without the page URL.
+                            // told through onError without the page URL. The URL is only kept
+                            // here, to recognise the page if it is reported as finished.
                             handler.cancel();
-                            try {
-                                    wlCallback.onError("");
-                            } catch (Exception ex) {
-                                    ex.printStackTrace();
-                            }
+                            loadFailed(error.getUrl(), "");
         }
+
+		/**
+		 * Remembers the URL of a failed load, so that a following onPageFinished for it does not
+		 * count as a loaded page, and then reports the error to the callback. The two URLs differ
+		 * for certificate errors, which are reported without one.
+		 */
+		private void loadFailed(String url, String reportedUrl) {
+			failedUrl = url;
+			try {
+				wlCallback.onError(reportedUrl);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		private boolean isFailedLoad(String url) {
+			return url != null && url.equals(failedUrl);
+		}
 	}
 }
